Replacing the selected sticker can go wrong without the user being told. If the URL or content URI yields something that is not a readable image, or the content stream cannot be opened, the task still treats the load as successful and hands over a sticker with nothing in it, so the user's sticker is lost. If the picture is too large for memory, the task dies before it passes on any result. In all these cases, for both kinds of source, the existing sticker should stay and the usual failure report should appear.

The class comment promises that whatever the outcome, the task finally posts ApplyImageResult, which either makes the swap or reports the failure. The present code keeps that promise only when a failure arrives as an Exception. Two other kinds of failure are possible while a bitmap is being decoded, and neither of them reaches the catch block. One is mistaken for success, and the other skips the rest of run altogether.

The first kind is a null bitmap. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. Both branches pass that value straight into BitmapDrawable, whose constructor accepts a null bitmap and produces a drawable that draws nothing. The code then sets currentSticker and resultHolder as if all were well, and it never sets isReady. According to the comment beside those assignments, isReady is what makes ApplyImageResult show the toast instead of swapping, so here the swap goes ahead with an empty sticker.

The content URI branch has a second way to reach the same state. openInputStream may return null, and the safe call before use turns that into a null myBitmap without any complaint. The branch therefore treats a provider that delivers no stream at all like one that delivers a good picture.

The second kind is OutOfMemoryError. It is an Error and not an Exception, so catch (e: Exception) lets it through. The statement after the try block, which posts ApplyImageResult, is then never reached. One caller hands the task to an executor, where an uncaught error will probably bring the app down. Even if something further out swallowed it, the loading state queued earlier would probably stay on screen, because no result is ever posted.

Take a URL whose server answers successfully but with an HTML page. Today decodeStream returns null, myBitmap is null, resultHolder receives a b_2 around an empty BitmapDrawable, and isReady is left as it was. With the new code the null becomes an IOException inside the try block, so neither reference is set, isReady becomes true, and ApplyImageResult is posted with the failure marked.

Now take a content URI for a photo of 12000 by 9000 pixels. At four bytes per pixel the bitmap needs 432,000,000 bytes, which is more than many app heaps allow. Today the OutOfMemoryError leaves run before ApplyImageResult is posted. With the new code it is caught, its stack trace is printed, isReady is set, and the post that follows still happens. If the device does have room for the bitmap, the photo is decoded at full size as it is now.

The two branches carry nearly identical try blocks, and both have the same gaps. I could repair each in place, but the failure rule would then exist twice, with two null checks and two extra catch clauses that have to be kept in step. The only real difference between the blocks is how the stream is opened. So I move the common part into one private function, loadReplacement, which takes a lambda that opens the stream. Each branch keeps its own loading message and its own post of ApplyImageResult, since those do differ or sit outside the part that fails.

The lambda has to run inside the try block, and after the selection has been read. Malformed URLs, connection errors and a null uri all throw while the stream is being opened, and they are caught today, so they must still be caught. If the branch opened the stream first and passed it in as an argument, those exceptions would escape. The order matters too, because the selection is deliberately read before the download, so that a change of selection in the meantime does not alter which sticker gets replaced. I carry that comment over and word it so that it fits both sources.

For the null cases I throw IOException with a short message instead of returning early. That sends them through the same handler as a failed connection, so there is one place where a failure is marked. The stream is still read through use, which closes it both when decoding yields null and when decoding throws.

I catch OutOfMemoryError by name next to Exception and do not widen the clause to Throwable. Running out of memory on one large bitmap is a failure the app can normally survive, because the large allocation never succeeded. Other errors, such as a linkage error, point to a broken build and should not be presented as a bad image. Both clauses call a small function, markFailed, which prints the stack trace and sets isReady, just as the old catch blocks do.

Another answer to large pictures would be to decode them with a sample size. That would change the resolution of the new sticker, and perhaps its size on the canvas, and it needs a decision about how small is acceptable. It also would not remove the need for the catch, since a reduced bitmap can still fail to fit. Making the failure visible is the smaller and necessary step, so I leave scaling out.

On failure both references keep whatever they held before the task ran, and I say so in the comment on resultHolder, because whoever reads it must not assume that it always holds a new sticker. The flag isReady is only ever set to true here, so something else has to clear it before the next attempt. That need already exists for ordinary exceptions, but it is worth checking, since more loads now end on the failure path. Callers construct the task either with the uri first or with the activity first, and nothing they pass has to change.

A test should pin down the outcome for each mode with a source of plain text bytes: both references are unchanged, isReady is true, and exactly one ApplyImageResult is posted. For the content URI mode it should also cover a resolver that returns null from openInputStream. A source that throws OutOfMemoryError from its read method can stand in for the oversized picture without needing real memory pressure. Finally, a small valid PNG should still fill both references and leave isReady alone, so that the stricter check does not reject good images.

@@ -4,7 +4,8 @@
  * loading state. It then reads the current sticker, decodes the new bitmap and stores both in the
  * two AtomicReferences it shares with ApplyImageResult. Whatever the outcome, it finally posts
  * ApplyImageResult to the activity's main handler, and that runnable either makes the swap or
- * reports the failure.
+ * reports the failure. A stream that can't be opened, data that isn't a readable image and an
+ * image too large for memory all count as failures.
  */
 package app.ai.listeners
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import com.example.appboilerplate.ai_module.AIStickerActivity
 import sticker.DrawableSticker as b_2
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,7 +31,8 @@
      */
     private val currentSticker: AtomicReference<b_2?>
     /**
-     * Gets the new sticker that wraps the decoded bitmap.
+     * Gets the new sticker that wraps the decoded bitmap. It keeps its earlier value when no
+     * bitmap could be decoded.
      */
     private val resultHolder: AtomicReference<b_2?>
 
@@ -63,6 +67,39 @@
         mode=0
     }
 
+    /**
+     * Decodes the image from the stream that openStream delivers and fills both references. If no
+     * bitmap comes out of it, for whatever reason, the load is marked as failed instead.
+     */
+    private fun loadReplacement(openStream: () -> InputStream?) {
+        try {
+            // The selection is read before the stream is opened, so a change of selection during
+            // the loading doesn't change which sticker gets replaced.
+            val selected = activity.binding.stickerView.getCurrentSticker() as b_2?
+            val input = openStream() ?: throw IOException("Image stream could not be opened")
+            // decodeStream returns null instead of throwing when the data isn't a readable image.
+            val myBitmap = input.use {
+                BitmapFactory.decodeStream(it)
+            } ?: throw IOException("Image data could not be decoded")
+            val d = BitmapDrawable(activity.getResources(), myBitmap)
+            // Both references are set only after decoding succeeds; on failure they keep
+            // their earlier values and isReady is set, so ApplyImageResult shows the toast
+            // instead of swapping.
+            currentSticker.set(selected)
+            resultHolder.set(b_2(d))
+        } catch (e: Exception) {
+            markFailed(e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a picture too large for memory is an ordinary failed load.
+            markFailed(e)
+        }
+    }
+
+    private fun markFailed(cause: Throwable) {
+        cause.printStackTrace()
+        activity.isReady=true
+    }
+
     override fun run() {
         when(mode){
             0->{
@@ -74,23 +111,7 @@
                         1
                     )
                 )
-                try {
-                    // The selection is read before the download, so a change of selection during
-                    // the download doesn't change which sticker gets replaced.
-                    val selected = activity.binding.stickerView.getCurrentSticker() as b_2?
-                    val myBitmap = URL(uri).openConnection().getInputStream().use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    val d = BitmapDrawable(activity.getResources(), myBitmap)
-                    // Both references are set only after decoding succeeds; on failure they keep
-                    // their earlier values and isReady is set, so ApplyImageResult shows the toast
-                    // instead of swapping.
-                    currentSticker.set(selected)
-                    resultHolder.set(b_2(d))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.isReady=true
-                }
+                loadReplacement { URL(uri).openConnection().getInputStream() }
 
                 activity.mainHandler.post(
                     ApplyImageResult(
@@ -106,21 +127,8 @@
                         3
                     )
                 )
-                try {
-                    val selected = activity.binding.stickerView.getCurrentSticker() as b_2?
-                    val myBitmap = activity.getContentResolver().openInputStream(
-                        Uri.parse(
-                            uri
-                        )
-                    )?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    val d = BitmapDrawable(activity.getResources(), myBitmap)
-                    currentSticker.set(selected)
-                    resultHolder.set(b_2(d))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.isReady=true
+                loadReplacement {
+                    activity.getContentResolver().openInputStream(Uri.parse(uri))
                 }
 
                 activity.mainHandler.post(
